A screen that shares something and waits for the outcome cannot tell a share that broke from one the user gave up: both arrive as a cancel. If the share panel cannot open at all, nothing is reported, and image shares cannot report any outcome.

Callers should be able to opt in to hearing about a failure on its own, with the platform's name and the error, including when the panel could not be opened. Image shares should be able to report their result too. Existing callbacks and calls must behave exactly as they do today.

The result listener receives three distinct events from the share library, but its error handler does nothing except call cancel on the callback. The platform and the Throwable that come in as parameters are dropped at that point. The comment above the class says so plainly: an error or a cancel reports cancel. So the information exists at the very place where it is thrown away, and no caller can recover it later.

That matters because the two outcomes call for different reactions. When a user backs out, silence is right. When the platform refuses the content or the network breaks, the screen probably wants to say so or offer another try. With only complete and cancel to implement, a caller has to treat a broken share as a change of mind, or else show an error to people who simply pressed back.

Two neighbouring gaps belong to the same need. The private show method returns at once when there is no current context, so a caller that handed over a callback hears nothing at all. And the two image shares pass null as their last argument to show, which is the callback, so they have no way to report anything even though the method beneath them already accepts one.

The obvious move would be to add a third method to ShareCallback. I reject that, because the interface is implemented outside this class, for instance by the course listeners and the web view's dialog adapter, and each of those would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface needs no such assumption: ShareResultCallback extends ShareCallback and adds fail, taking the platform name and the error. Whoever wants the distinction implements it, and everybody else stays as they are.

The error handler then asks whether the callback is a ShareResultCallback. If it is, it calls fail with platform.getName() and the error; otherwise it calls cancel as before. I make fail replace cancel and not accompany it, so that one error event produces one call. If both fired, an implementer would have to remember that the cancel following a fail is not a real cancel, which is the same confusion in a new shape.

Take an error event where the platform's name is Wechat and the error is an IOException. Under the present lines any callback gets cancel() and nothing else. Under the new ones a plain ShareCallback still gets cancel(), while a ShareResultCallback gets fail("Wechat", error) with that same IOException and no cancel. A cancel event on the same platform is not touched by this, so the richer callback can finally trust what cancel means.

The missing context needs more care. Today show(…) with a null context returns and a plain callback hears nothing. Sending cancel there would look tidy, but it would change what existing callers get, and some of them may act on cancel. So only a ShareResultCallback is told: it gets fail(null, …) with an IllegalStateException, because no platform has been chosen yet. The null name is part of the contract, and the comment on fail states it. That call also happens before the share method returns, unlike the later platform events, so the comment says that as well.

For images I keep shareImagePath(String) and shareImageUrl(String) with their signatures and let each hand over to a variant that also takes a ShareCallback. The one-argument forms pass null, so show receives the same arguments as now: shareImagePath("/a.png") still ends in show with that path, the same WechatFullShareCallback and a null callback. The image menu and the save task call these one-argument forms, and they need no change. The new parameter is typed as the plain ShareCallback, so callers who only care about done and cancelled can use it too.

One web page share cannot honour the new promise. shareWebPageCustomized gives its callback to the ShareCallbackCustomizer and passes null to show, so the listener never holds it. Passing it to show as well could make complete fire twice, once when the platform takes the content and again when the share is done. I leave that behaviour alone and say in its comment that a failure is not reported there, so that nobody passes the richer callback and waits in vain.

Several other comments become false or incomplete and have to move with the code. ShareCallback should admit that a failed share reaches it as a cancel, which is true today but unstated where implementers look. shareWebPageWithCallback describes its result as done or cancelled, and it now has to mention failure and who hears it. The sentence above the listener needs the same split between the two kinds of callback.

I do not change which thread these calls arrive on. The listener passes an event straight through, as it does now, so fail comes on whatever thread the library uses for the error. An implementer who touches views from fail probably has to post to the main thread first; that should be checked against the library version in use, but it applies equally to complete and cancel already and is no reason to treat fail differently.

A test should pin down the error handler with both kinds of callback: the plain one gets exactly one cancel, and the richer one gets exactly one fail carrying the name and the very same error object, with no cancel. A second pair should cover the null context, where the plain callback hears nothing and the richer one gets a null name and an IllegalStateException. For images it is enough to check that the one-argument calls still work with no callback and that the two-argument forms pass theirs on to show.

@@ -16,11 +16,26 @@
  */
 public class ShareUtils {
 
-    /** Told when the user finished or abandoned a share. */
+    /**
+     * Told when the user finished or abandoned a share. A share that failed arrives as a cancel;
+     * implement ShareResultCallback to tell the two apart.
+     */
     public interface ShareCallback {
         void complete();
 
         void cancel();
+    }
+
+    /** A ShareCallback that hears of a failed share on its own: fail is called in place of cancel. */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * The share broke.
+         *
+         * @param platformName name of the platform that failed; null when the share panel could not
+         *                     be opened, in which case the call comes before the share method returns
+         * @param error        what went wrong
+         */
+        void fail(String platformName, Throwable error);
     }
 
     /** Web page share: url, title, text, icon. */
@@ -33,12 +48,18 @@
         show(title, text, url, imageUrl, null, new SimpleShareCustomizer(imageUrl, title, text, url), callback);
     }
 
-    /** Web page share; callback completes as soon as a platform takes the content. */
+    /**
+     * Web page share; callback completes as soon as a platform takes the content. What happens
+     * after that is not reported, so a ShareResultCallback is not told of a failure here.
+     */
     public static void shareWebPageCustomized(String title, String text, String url, String imageUrl, ShareCallback callback) {
         show(title, text, url, imageUrl, null, new ShareCallbackCustomizer(imageUrl, title, text, url, callback), null);
     }
 
-    /** Web page share that reports the result (done or cancelled) to callback. */
+    /**
+     * Web page share that reports the result (done, cancelled or failed) to callback. Only a
+     * ShareResultCallback can tell failed from cancelled.
+     */
     public static void shareWebPageWithCallback(String title, String text, String url, String imageUrl, ShareCallback callback) {
         show(title, text, url, imageUrl, null, new WechatSinaShareCallback(imageUrl, title, text, url), callback);
     }
@@ -58,18 +79,34 @@
 
     /** Shares a local image file. */
     public static void shareImagePath(String imagePath) {
-        show(null, null, null, null, imagePath, new WechatFullShareCallback(imagePath, null, null, null, null), null);
+        shareImagePath(imagePath, null);
+    }
+
+    /** Shares a local image file and reports the result to callback (null: no report). */
+    public static void shareImagePath(String imagePath, ShareCallback callback) {
+        show(null, null, null, null, imagePath, new WechatFullShareCallback(imagePath, null, null, null, null), callback);
     }
 
     /** Shares an image on the net. */
     public static void shareImageUrl(String imageUrl) {
-        show(null, null, null, imageUrl, null, new WechatFullShareCallback(null, imageUrl, null, null, null), null);
+        shareImageUrl(imageUrl, null);
+    }
+
+    /** Shares an image on the net and reports the result to callback (null: no report). */
+    public static void shareImageUrl(String imageUrl, ShareCallback callback) {
+        show(null, null, null, imageUrl, null, new WechatFullShareCallback(null, imageUrl, null, null, null), callback);
     }
 
     private static void show(String title, String text, String url, String imageUrl, String imagePath,
                              ShareContentCustomizeCallback customizer, ShareCallback callback) {
         Context context = DeviceUtils.getCurrentContext();
-        if (context == null) return;
+        if (context == null) {
+            // The panel cannot open: a plain ShareCallback hears nothing, a ShareResultCallback is told.
+            if (callback instanceof ShareResultCallback) {
+                ((ShareResultCallback) callback).fail(null, new IllegalStateException("No context to share from"));
+            }
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         if (title != null) oks.setTitle(title);
         if (url != null) {
@@ -86,7 +123,10 @@
         oks.show(context);
     }
 
-    /** Done reports complete; an error or a cancel reports cancel. */
+    /**
+     * Done reports complete and a cancel reports cancel. An error reports fail to a
+     * ShareResultCallback and cancel to any other callback.
+     */
     private static final class ResultListener implements PlatformActionListener {
         final ShareCallback callback;
 
@@ -101,7 +141,11 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable error) {
-            callback.cancel();
+            if (callback instanceof ShareResultCallback) {
+                ((ShareResultCallback) callback).fail(platform.getName(), error);
+            } else {
+                callback.cancel();
+            }
         }
 
         @Override
